An external update task keeps only its latest status, error, revision and update time. Every changeStatus call overwrites what came before, so once a task has moved on there is no way to tell which states it went through, when it actually finished, or how long it took from creation to completion. A late second change to a finished task even moves the update time, which hides the real finishing moment. I want each status change recorded in memory, in a bounded way. Callers should be able to ask when a task finished and how long it took. Equality, hashing, ordering and the stored XML format stay as they are.

Right now changeStatus(UpdateTaskStatus, UpdateError) logs an error if the task is already finished. It then overwrites status and updateError, increments revision and sets updatedAtTime to now. The three-argument variant delegates to it and then normalises the transmission statistic. Nothing keeps the previous status. After two changes, the only trace of the first is that revision is one higher than it would otherwise be. updatedAtTime always reflects the latest call, not the moment the task reached its current state.

Here is a concrete case. A task is created at T0: status WAITING, revision 1, and createdAtTime, updatedAtTime and localTime all equal T0. At T1 something calls changeStatus(ERROR, ERROR_CODE_HTTP_COMMUNICATION), which is what the processing code does on a communication failure. The task is then ERROR, revision 2, updatedAtTime T1. If anything touches it again at T2, even with the same ERROR status, the logger reports a change to a finished task, the change still goes through, revision becomes 3 and updatedAtTime becomes T2. T1 is gone. Anyone wanting "when did this task finish" or "how long did it take" has nothing reliable to read.

The class is the natural home for this. changeStatus is already the single path described as doing the bookkeeping: revision and update time. Recording the transition there keeps all tracking in one method. I will add a small immutable value type, nested in the class, that holds the previous status, the new status, the error passed along, the revision the task reached and the update time it received. It also answers whether the entry was a real transition or a repeat of the same status, comparing with Objects.equals so a null status cannot throw. changeStatus captures the old status before overwriting it. After the revision and time are updated, it appends one entry. Each entry therefore carries exactly the revision and updatedAtTime the task has right after the call.

I do not want the history in equality, hashing or ordering. equals compares taskId and revision, hashCode uses taskId, and compareTo uses updatedAtTime. None of those lines change, and the history adds nothing a two-snapshot comparison would need, since revision already separates snapshots. The header comment will say so explicitly. A reader should not wonder whether two tasks with the same id and revision but different histories are unequal.

The protected setters are a deliberate escape hatch: they write fields directly, without the bookkeeping. The restore path probably uses them to rebuild a task from stored data: the content handler sets created time and local time, and the XML serializer writes revision, created-at and updated-at. I will leave them alone and not make setStatus append entries. A restored task therefore starts with an empty history. That is honest: it only lists changes this instance observed. I will put a comment on setStatus stating that it skips revision, update time and history. The field's own comment will say the same. The serializer only reads existing getters, so the stored format does not change and no saved data depends on the new field.

Tasks can be retried or poked repeatedly, so an unbounded list per task is a risk in a long-running access point or server. I cap the history at 64 entries and drop the oldest when the cap is reached. Removing index 0 of an ArrayList is linear, but at 64 elements it is negligible. It also keeps the list in chronological order without another collection type. The cap goes in a package-level constant next to the logger so tests can refer to it.

The class has no synchronisation anywhere, and I am not adding any. The getter for the history must not hand out a live view, though. A caller iterating it while another thread calls changeStatus would get a ConcurrentModificationException, which is worse than a stale snapshot. So getStatusHistory returns an unmodifiable copy. A convenience accessor returns the most recent entry, or null when nothing has been recorded.

The finishing time is the real payoff, and it needs care. If the task is not finished now, it has no finishing time, so the answer is null. Otherwise I walk the history backwards. The newest entry must carry the current status. If it does not, a protected setter changed the status after the last recorded change and the history no longer describes the present state, so the answer is null. I keep walking back while the entries' previous statuses are finished. The first entry whose previous status was not finished, or null, marks the moment the task entered its finished run, and its time is the answer. If the walk runs out, the entry was evicted by the cap or the task was restored already finished, and the answer is null.

To avoid touching the instance method isFinished() and to tolerate a null status in old entries, I add a private static helper, isFinishedStatus, that checks for null before delegating to the status. Overloading the existing name with a static variant would compile, but it would read badly next to the instance method.

Processing duration follows directly. It is the span from createdAtTime to the finishing time, as a Joda Duration, or null when the finishing time is unknown. I use Joda because DateTime already comes from that library, so Duration needs only one more import from the same package. The history needs ArrayList, Collections and List from java.util.

Back to the example, under the new behaviour, and assuming ERROR counts as finished (isError maps to isUnsuccessful, so it probably does). After the T1 call, the history holds one entry: WAITING to ERROR, revision 2, time T1. getFinishedAtTime gives T1 and getProcessingDuration gives T1 minus T0. After the T2 call with ERROR again, the history holds two entries. The second is ERROR to ERROR, revision 3, time T2, and it is not a transition. The backward walk sees its previous status is finished, moves to the first entry, finds WAITING before it and returns T1. updatedAtTime is T2 exactly as today, and the finishing time no longer drifts with it.

A second example covers the restore path. A handler builds a task, then calls setStatus with a finished status, setRevision(5) and setUpdatedAtTime. The history is empty, so getFinishedAtTime returns null rather than guessing from updatedAtTime. getLastStatusChange is null and getStatusHistory is an empty list. Revision, status and times read the same as before, because the setters are untouched.

Nothing a caller does today changes. Constructor, getters, changeStatus signatures, the finished-task log message, revision increments, toString, compareTo, equals and hashCode all behave as before. The anonymous subclass created in the config retry tool still compiles, since the class gains no abstract members. The only new behaviour is the extra entry appended at the end of changeStatus and the new read-only accessors.

Tests should check several things. A fresh task has an empty history and a null finishing time. One changeStatus call records an entry with previous WAITING, the revision 2 and a time equal to updatedAtTime. Repeated finished-to-finished changes keep the original finishing time. A finished status set through setStatus after a recorded change yields null. The history never exceeds the cap and loses its oldest entries first. The returned list rejects modification and does not change when the task changes afterwards. Two snapshots with the same id and revision remain equal whatever their histories.

@@ -2,8 +2,11 @@
  * Base for externally submitted update tasks: the task id, address and priority are fixed at
  * creation, while status, error, transmission statistic, revision and timestamps change over time.
  * changeStatus is the path that bumps the revision and the update time, whereas the protected
- * setters write fields directly without that bookkeeping. Equality is by task id plus revision,
- * hashing is by task id alone, and natural ordering is by last update time.
+ * setters write fields directly without that bookkeeping. Each changeStatus call also records a
+ * status change in a bounded in-memory history, from which the finishing time and the processing
+ * duration are derived; the history is not stored and takes no part in equality, hashing or
+ * ordering. Equality is by task id plus revision, hashing is by task id alone, and natural
+ * ordering is by last update time.
  */
 package at.draverel.esl.updatetask;
 
@@ -13,14 +16,21 @@
 import at.draverel.esl.wireless.Address;
 import at.draverel.toolkit.log.ESLLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 
 public abstract class ExternalUpdateTask implements UpdateTask, Comparable<ExternalUpdateTask> {
 	static ESLLogger logger = ESLLogger.getLogger(ExternalUpdateTask.class);
+
+	/* Upper bound for the recorded status changes; beyond it the oldest entries are dropped. */
+	static final int MAX_STATUS_HISTORY = 64;
 
 	private final UUID taskId;
 	private final Address address;
@@ -36,6 +46,11 @@
 	private DateTime createdAtTime;
 	private DateTime updatedAtTime;
 	private DateTime localTime;
+	/**
+	 * Status changes made through changeStatus on this instance, oldest first. The protected
+	 * setters add no entries, so a task restored from stored data starts with an empty history.
+	 */
+	private final List<StatusChange> statusHistory = new ArrayList<StatusChange>();
 
 	public ExternalUpdateTask(UUID taskId, Address address, TaskPriority priority) {
 		this.taskId = taskId;
@@ -106,6 +121,43 @@
 		return localTime;
 	}
 
+	/* Snapshot of the recorded status changes, oldest first; later changes do not alter it. */
+	public List<StatusChange> getStatusHistory() {
+		return Collections.unmodifiableList(new ArrayList<StatusChange>(statusHistory));
+	}
+
+	/* The most recent recorded status change, or null if none has been recorded. */
+	public StatusChange getLastStatusChange() {
+		return statusHistory.isEmpty() ? null : statusHistory.get(statusHistory.size() - 1);
+	}
+
+	/**
+	 * Time at which the task entered its current finished state. This is null if the task is not
+	 * finished, or if the recorded history does not show how it got there (for example after a
+	 * restore through the protected setters or once the entry was dropped from the history).
+	 */
+	public DateTime getFinishedAtTime() {
+		if (!isFinished() || statusHistory.isEmpty())
+			return null;
+		StatusChange lastChange = statusHistory.get(statusHistory.size() - 1);
+		if (!Objects.equals(lastChange.getStatus(), status))
+			return null;
+		for (int index = statusHistory.size() - 1; index >= 0; index--) {
+			StatusChange change = statusHistory.get(index);
+			if (!isFinishedStatus(change.getStatus()))
+				return null;
+			if (!isFinishedStatus(change.getPreviousStatus()))
+				return change.getTime();
+		}
+		return null;
+	}
+
+	/* Duration from creation until the task finished, or null if the finishing time is unknown. */
+	public Duration getProcessingDuration() {
+		DateTime finishedAtTime = getFinishedAtTime();
+		return finishedAtTime != null ? new Duration(createdAtTime, finishedAtTime) : null;
+	}
+
 	/* Size in bytes that the payload has. This is zero if the task has no payload. */
 	public int getSize() {
 		return 0;
@@ -138,18 +190,32 @@
 		// A finished task is only logged as an error here; the change still goes through.
 		if (isFinished())
 			logger.error("Changing status of finished updated task %s from %s to %s", new Object[] { taskId, this.status, status });
+		UpdateTaskStatus previousStatus = this.status;
 		this.status = status;
 		this.updateError = updateError;
 		// Every call advances the revision even if the status is unchanged: a new task at 1 goes
 		// to 2 after its first change.
 		revision++;
 		updatedAtTime = DateTime.now();
+		// Every call is recorded as well, with the revision and update time it just produced.
+		recordStatusChange(previousStatus);
+	}
+
+	private void recordStatusChange(UpdateTaskStatus previousStatus) {
+		if (statusHistory.size() >= MAX_STATUS_HISTORY)
+			statusHistory.remove(0);
+		statusHistory.add(new StatusChange(previousStatus, status, updateError, revision, updatedAtTime));
+	}
+
+	private static boolean isFinishedStatus(UpdateTaskStatus status) {
+		return status != null && status.isFinished();
 	}
 
 	protected void setTransmissionStatistic(TransmissionStatistic transmissionStatistic) {
 		this.transmissionStatistic = transmissionStatistic != null ? transmissionStatistic : TransmissionStatistic.NO_STATISTIC;
 	}
 
+	/* Restores the status without revision, update time or status history bookkeeping. */
 	protected void setStatus(UpdateTaskStatus status) {
 		this.status = status;
 	}
@@ -212,4 +278,49 @@
 		}
 		return true;
 	}
+
+	/**
+	 * One status change made through changeStatus: the status before and after, the error passed
+	 * along, the revision the task reached and the update time it received.
+	 */
+	public static final class StatusChange {
+		private final UpdateTaskStatus previousStatus;
+		private final UpdateTaskStatus status;
+		private final UpdateError updateError;
+		private final int revision;
+		private final DateTime time;
+
+		StatusChange(UpdateTaskStatus previousStatus, UpdateTaskStatus status, UpdateError updateError, int revision, DateTime time) {
+			this.previousStatus = previousStatus;
+			this.status = status;
+			this.updateError = updateError;
+			this.revision = revision;
+			this.time = time;
+		}
+
+		public UpdateTaskStatus getPreviousStatus() {
+			return previousStatus;
+		}
+
+		public UpdateTaskStatus getStatus() {
+			return status;
+		}
+
+		public UpdateError getUpdateError() {
+			return updateError;
+		}
+
+		public int getRevision() {
+			return revision;
+		}
+
+		public DateTime getTime() {
+			return time;
+		}
+
+		/* True if the status actually changed, false if the same status was set again. */
+		public boolean isTransition() {
+			return !Objects.equals(previousStatus, status);
+		}
+	}
 }
